Ticket history entries expose their date only as the raw fecha text. Nothing in the class can tell when an entry happened, put entries in time order, or pick out the most recent one, which is the ticket's current stage. Comparing the text gives the wrong order as soon as entries carry different UTC offsets. An omitted stage also shows up only as an empty string. History entries should be able to read their ISO-8601 date and sort by real time, with unreadable dates kept apart. It should be easy to find the latest entry and to ask whether an entry names a stage. The wire format must stay exactly as it is.

Today the class is a plain holder for two strings. The mask-taking constructor requires the fecha bit, and it turns a missing etapa into the empty string. The nested serializer writes fecha every time and writes etapa only when the output call says so or the stage is non-empty. Everything beyond holding and moving the text is left to whoever uses the entry. The program keeps these entries as a list inside the ticket. One place maps that list into an ArrayList for the UI, and the ticket serializer wraps this class's serializer in a list serializer. So there are plenty of history lists around, but nothing says how to order them.

The weakness is that the date is only text. Code that wants to show history in order, or read the current stage, has to compare fecha strings. ISO-8601 text sorts correctly by string comparison only when every value has the same shape and the same offset. Take "2024-03-05T10:15:30+02:00" and "2024-03-05T09:00:00Z". By string comparison the second comes first, because "T09" sorts before "T10". In real time the first is 08:15:30 UTC, which is earlier than 09:00 UTC. A history view built on string order would show these two steps in the wrong order.

I want to keep the feature inside this class, because reading its own fecha field is its own job. It gets four parts. The first is a method that reads fecha as a point in time, or returns null. The second is a comparator that orders entries by that reading. The third is a static helper that finds the latest entry of an iterable. The fourth is a small predicate that says whether the entry names a stage. None of these touch the descriptor, the element indices, serialize, deserialize or the mask constructor, so the wire names fecha and etapa and the round trip stay as they are.

For parsedDate I accept the three ISO-8601 shapes that java.time parses without custom patterns. The first is an offset date-time, which covers both "+02:00" and "Z". The second is a local date-time. The third is a bare date, which becomes the start of that day. The order of attempts matters. OffsetDateTime.parse rejects text with no offset, and LocalDateTime.parse rejects text that has one, so trying offset first, then local, then date never picks the wrong reading. The value is trimmed first, and an empty value returns null right away, so blank fecha text costs no exceptions.

The result is a LocalDateTime in one clock. Offset values are moved to UTC with withOffsetSameInstant(ZoneOffset.UTC) before dropping the offset. Local values are taken as already in that clock. I considered returning an Instant, but local and date-only values would then need a zone made up inside this class, and LocalDateTime states that choice more honestly. For the example above, the "+02:00" entry reads as 2024-03-05T08:15:30 and the "Z" entry reads as 2024-03-05T09:00. A comparison of those two values now puts them in the right order.

I don't want to guess at other patterns, such as day-first Spanish dates. Anything that is not ISO-8601 returns null. A wrong guess would be worse than admitting the date is unknown, because it would put entries in a plausible but false order.

The comparator CHRONOLOGICAL orders entries with a readable date by that date. It puts every entry without a readable date after them. It returns 0 both for equal readings and for two unreadable entries. I chose 0 over falling back to string comparison on purpose. List.sort is stable, so ties keep the order the server sent. For example, "2024-03-05" and "2024-03-05T00:00:00" both read as midnight and keep their list order. Two unreadable values also stay where they were relative to each other, which is the best guess when we know nothing.

The relation is a total preorder: readable entries come before unreadable ones, and readable entries are ordered by a total order. That keeps it safe for sort and for tree-based collections that use it. It does not match equals, since two entries with the same date and different stages compare as 0. The comment says so, so nobody uses it as the order of a sorted set.

The static method latest walks the iterable once. It keeps the entry with the greatest readable date, and on equal dates it keeps the later one in iteration order. The test is !when.isBefore(bestDate), so a later entry with the same time replaces the earlier one. If no entry has a readable date it returns the last entry seen, on the view that server order is the only signal left. It returns null for an empty iterable. For the list "2024-03-05T10:15:30+02:00" with stage A, then "2024-03-05T09:00:00Z" with stage B, it returns the B entry. For "ayer" followed by "hoy", neither of which parses, it returns "hoy".

hasStage returns true when stage is non-empty. The constructor turns a missing etapa into "", so an entry decoded without etapa reports false. An entry whose etapa was sent as "" also reports false, which matches how serialize already treats the empty stage as absent. I update the constructor comment on that bit so it mentions the predicate, and I extend the header comment so it describes the date reading and ordering next to the serialization behaviour.

Edge cases. fecha is required by the mask check, and hashCode already calls date.hashCode(), so the class already treats date as non-null. parsedDate relies on that too. A value with trailing spaces, such as "2024-03-05 " with a space at the end, is trimmed and reads as the date. Text like "2024-03-05 10:15" with a space instead of "T" is not ISO-8601 for java.time, so it reads as null and sorts at the end. That is the intended conservative result. latest takes an Iterable, so Kotlin lists from the UI code can be passed directly.

New imports are needed for LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeParseException and Comparator. All of these are standard library. The comparator is a static field written as a lambda that calls the instance method, and it does not depend on the serializer's static initialisation. Static initialisation of Companion and of the nested serializer is unaffected.

A test should pin down several things. First, the offset example sorts with the "+02:00" entry first. Second, equal readings and unreadable entries keep their input order after a stable sort. Third, unreadable entries land after all readable ones. Fourth, latest prefers the later entry on a tie and falls back to the last entry when none parse. Fifth, latest returns null for an empty list. Sixth, hasStage is false for an entry decoded with only fecha. Finally, a round trip through the serializer still produces the same fecha and etapa values as before.

@@ -6,6 +6,10 @@
  * with "" when the stage bit is missing. Encoding always writes fecha, and writes etapa only when
  * the output call returns true or the stage is non-empty, so an omitted etapa decodes back to the
  * same empty stage.
+ *
+ * Besides the wire form, an entry can read its fecha as an ISO-8601 moment through parsedDate,
+ * entries can be put in time order with CHRONOLOGICAL, latest picks the most recent entry of a
+ * history, and hasStage tells whether etapa names a stage at all.
  */
 package com.garnobex.cliente.feature.tickets.data;
 
@@ -29,10 +33,38 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @d_2
 public final class TicketHistoryDto {
 
     public static final TicketHistoryDtoCompanion Companion = new TicketHistoryDtoCompanion();
+
+    /**
+     * Orders entries by the moment parsedDate reads from fecha. Entries whose fecha cannot be read
+     * come after all readable ones. Equal moments and two unreadable entries compare as 0, so a
+     * stable sort keeps the order the history arrived in. This order ignores etapa and therefore
+     * does not agree with equals.
+     */
+    public static final Comparator<TicketHistoryDto> CHRONOLOGICAL = (first, second) -> {
+        LocalDateTime a = first.parsedDate();
+        LocalDateTime b = second.parsedDate();
+        if (a != null && b != null) {
+            return a.compareTo(b);
+        }
+        if (a != null) {
+            return -1;
+        }
+        if (b != null) {
+            return 1;
+        }
+        return 0;
+    };
 
     public final String date;
     public final String stage;
@@ -48,12 +80,41 @@
         }
         this.date = date;
         // Bit 2 marks etapa. With seen = 1, stage becomes "" instead of the null that deserialize
-        // starts with.
+        // starts with, and hasStage then reports that the entry names no stage.
         if ((seen & 2) == 0) {
             this.stage = "";
             return;
         }
         this.stage = stage;
+    }
+
+    /**
+     * Reads fecha as a moment on the UTC clock, or returns null when it is not ISO-8601.
+     * An offset date-time such as 2024-03-05T10:15:30+02:00 is moved to UTC before the offset is
+     * dropped. A local date-time is taken as already on that clock. A bare date becomes the start
+     * of that day. Surrounding whitespace is ignored.
+     */
+    public LocalDateTime parsedDate() {
+        String text = this.date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text, the local forms are tried next.
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // No time in the text, a bare date is tried last.
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            // Not ISO-8601 at all, the moment is unknown.
+        }
+        return null;
     }
 
     @Override
@@ -71,10 +132,38 @@
         return this.date.hashCode() * 31 + this.stage.hashCode();
     }
 
+    /**
+     * True when etapa names a stage. An entry decoded without etapa, or with an empty etapa, has
+     * stage "" and reports false, the same case that serialize leaves out of the output.
+     */
+    public boolean hasStage() {
+        return !this.stage.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints the wire names fecha and etapa rather than the Java field names.
         return "TicketHistoryDto(fecha=" + this.date + ", etapa=" + this.stage + ")";
+    }
+
+    /**
+     * Returns the most recent entry of a history by parsedDate. When several entries share the
+     * latest moment, the one that comes last in the iteration wins. When no entry has a readable
+     * fecha, the last entry is returned, and an empty history gives null.
+     */
+    public static TicketHistoryDto latest(Iterable<TicketHistoryDto> entries) {
+        TicketHistoryDto best = null;
+        LocalDateTime bestDate = null;
+        TicketHistoryDto last = null;
+        for (TicketHistoryDto entry : entries) {
+            last = entry;
+            LocalDateTime when = entry.parsedDate();
+            if (when != null && (bestDate == null || !when.isBefore(bestDate))) {
+                best = entry;
+                bestDate = when;
+            }
+        }
+        return best != null ? best : last;
     }
 
     @c_2
